In the winner host package, store themes are meant to show their ZZZ_winner_ marked preview images in place of the matching plain ones. Today this depends on the order of the config arrays: a marked URL listed before its plain counterpart replaces nothing, so the plain image stays and may become the cover. The theme_preview_9-20 entries also miss matches when a plain entry carries a query string, because only the marked side has its query removed. Marked previews should replace their plain counterparts wherever they appear in the array, and the query string should be ignored on both sides for the 9-20 entries.

The store list is built in the default branch of run(). For every entry of layer_themes and themes, the code reads theme_preview into themePreviews and theme_preview_9-20 into tagList. A URL containing ZZZ_winner_ is never appended. In the com.winner.launcher package it instead replaces the first list element that matches it. In every other package it is simply dropped. The matching key is the marked URL with the marker removed and everything from the first question mark cut off.

The first weakness is ordering. The replacement runs while the array is still being read, so it only searches elements appended earlier. The comment says so plainly: a marked URL listed before its plain counterpart replaces nothing. When the config happens to list the marked preview first, the plain preview is added afterwards and survives. For themePreviews this matters more than it looks, because the first preview becomes imgUrl, the cover image. Whether the winner package gets its own cover therefore depends on the order the server writes the array in. Nothing about that order is promised.

The second weakness affects only tagList. There the code compares with TextUtils.equals, and only the marked side has its query string stripped. A plain entry that keeps its query string can never equal the key, so it is never replaced. The comment on that loop spells out exactly this case.

Both weaknesses appear twice, because the layer_themes loop and the themes loop carry identical copies of the preview handling. The only differences are the variable names and how the context is reached: view.context, view.getContext(), or the local context.

I want the replacement to happen once all plain entries of an array are known. The cleanest way in this code is to split each loop into two steps. The existing loop appends only unmarked URLs, and a second pass over the same JSONArray applies the marked ones. I am putting that second pass into one private static helper, applyWinnerPreviews, which takes the array, the target list and a flag for exact matching. It is called right after each of the four loops, inside the existing null check for the array and only in the winner package. This puts the matching rule in one place instead of four copies that already disagree with each other.

The helper re-reads each element with getString and encodes it again with ThemeUrls.encodeUrl. It skips null results and unmarked URLs, builds the same key as today with the same Pattern, and searches the list. For themePreviews the flag is false, and the test stays preview.contains(key), exactly as now. For tagList the flag is true, and the test becomes TextUtils.equals on the preview with its own query stripped against the key. This is still exact equality, but it is now symmetric. On a match the list element is set to the full marked URL and the search stops, as before.

I considered a different fix: keep the inline replacement and, whenever a plain URL is appended, also look back at marked URLs seen earlier. That needs a pending list in each of the four loops and a lookup in two directions. A second pass is shorter and easier to reason about.

I also considered switching themePreviews to the symmetric equality rule. That would change which previews match today, since contains can match plain URLs that differ by more than a query string. So each list keeps its own rule, and only the tagList rule is corrected.

Take a theme_preview array of "base/ZZZ_winner_a.jpg?v=2" followed by "base/a.jpg?v=1", and assume encodeUrl passes both through unchanged. Under the present lines in the winner package, the marked URL searches an empty list and vanishes. The plain one is then added, so themePreviews is ["base/a.jpg?v=1"] and imgUrl is the plain image. Under the new lines, the first pass leaves ["base/a.jpg?v=1"]. The second pass builds the key "base/a.jpg", which that entry contains, so themePreviews becomes ["base/ZZZ_winner_a.jpg?v=2"] and that is the cover.

For theme_preview_9-20, take "base/b.jpg?v=1" followed by "base/ZZZ_winner_b.jpg". Today the key "base/b.jpg" is compared with "base/b.jpg?v=1", and TextUtils.equals is false, so tagList stays ["base/b.jpg?v=1"]. With the change, the stripped plain entry equals the key, and tagList becomes ["base/ZZZ_winner_b.jpg"].

Everything else about the marker should stay as it is. In packages other than com.winner.launcher, the first pass still skips marked URLs and the helper is never called, so they are still dropped entirely. A marked URL that matches nothing is still discarded rather than appended. Several marked URLs are still applied in array order, each replacing the first matching element. The first pass in the 9-20 loops keeps calling contains on the encoded URL without a null check, as it does now, so a null there still fails the same way. The helper's null check only matters for theme_preview, where null URLs were already skipped. The skip rules for empty previews, categories and zip URLs run after these loops and are untouched, as is themeCount numbering.

The helper calls getString and therefore declares JSONException. Its callers sit inside the single try that already catches Exception, so a malformed array element fails the same way it does today. Any such element would already have thrown in the first pass, before the helper runs. The helper does call encodeUrl a second time for each element. That is probably a pure string transformation, but it still has to be checked that it has no side effects worth caring about. I need to import java.util.List for the parameter type, since both lists are probably declared as lists of String, and org.json.JSONException for the throws clause. Pattern stays in use inside the helper.

Two comments become false and have to change: the one saying earlier-only searching makes a leading marked URL replace nothing, and the one saying a plain 9-20 entry with a query string is never replaced. The note in the themes loop that marker handling follows the same rules as the first loop remains true, because both loops now call the same helper with the same flags.

The existing dispatch test runs ThemeTask(view, list) directly, and that is the place to pin this down. In the winner package, a marked theme_preview listed before its plain counterpart must end up in themePreviews and as imgUrl. A 9-20 plain entry with a query string must be replaced by its marked form. In any other package, marked entries must still be absent and plain ones kept. A marked URL with no counterpart must leave the list unchanged in both packages.

@@ -31,10 +31,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import themedata.ThemeDataBean;
@@ -99,6 +101,35 @@
         }
     }
 
+    // Swaps plain previews for their ZZZ_winner_ marked versions. It runs after every plain entry
+    // of the array has been added, so a marked URL finds its plain counterpart wherever the two
+    // stand in the array. The key is the marked URL without the marker and without its query
+    // string; it is searched for as a substring of each preview when exact is false, or compared
+    // with each preview stripped of its own query string when exact is true. Marked URLs that
+    // match nothing are dropped.
+    private static void applyWinnerPreviews(JSONArray array, List<String> previews, boolean exact) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            String encodeUrl = ThemeUrls.encodeUrl(array.getString(i));
+            if (encodeUrl == null || !encodeUrl.contains("ZZZ_winner_")) {
+                continue;
+            }
+            String winner_url = encodeUrl.replace("ZZZ_winner_", "");
+            // Strips everything from the first question mark on, e.g. base/a.jpg?v=2 becomes
+            // base/a.jpg.
+            String themePreviewSgin = Pattern.compile("\\?.*").matcher(winner_url).replaceAll("");
+            for (int h = 0; h < previews.size(); h++) {
+                String preview = previews.get(h);
+                boolean matches = exact
+                        ? TextUtils.equals(Pattern.compile("\\?.*").matcher(preview).replaceAll(""), themePreviewSgin)
+                        : preview.contains(themePreviewSgin);
+                if (matches) {
+                    previews.set(h, encodeUrl);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -184,30 +215,16 @@
                                         // Preview URLs that encodeUrl turns into null are dropped.
                                         String encodeUrl = ThemeUrls.encodeUrl(themePreview.getString(j));
                                         if (encodeUrl != null) {
-                                            // Marked previews replace the matching plain preview in that one package
-                                            if (encodeUrl.contains("ZZZ_winner_")) {
-                                                if ("com.winner.launcher".equals(view.context.getPackageName())) {
-                                                    String winner_url = encodeUrl.replace("ZZZ_winner_", "");
-                                                    // Strips everything from the first question mark on,
-                                                    // e.g. base/a.jpg?v=2 becomes base/a.jpg, which is
-                                                    // then searched for as a substring of earlier
-                                                    // previews.
-                                                    String themePreviewSgin = Pattern.compile("\\?.*").matcher(winner_url).replaceAll("");
-                                                    // Only previews already added are searched, so a
-                                                    // marked URL listed before its plain counterpart
-                                                    // replaces nothing, and in other packages marked
-                                                    // URLs are dropped entirely.
-                                                    for (int h = 0; h < data.themePreviews.size(); h++) {
-                                                        if (data.themePreviews.get(h).contains(themePreviewSgin)) {
-                                                            data.themePreviews.set(h, encodeUrl);
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            } else {
+                                            // Marked previews are held back here and replace the
+                                            // matching plain preview after the loop, in that one
+                                            // package only; elsewhere they are dropped entirely.
+                                            if (!encodeUrl.contains("ZZZ_winner_")) {
                                                 data.themePreviews.add(encodeUrl);
                                             }
                                         }
+                                    }
+                                    if ("com.winner.launcher".equals(view.context.getPackageName())) {
+                                        applyWinnerPreviews(themePreview, data.themePreviews, false);
                                     }
                                 }
                                 JSONArray jsonArray9 = jsonObject.optJSONArray("theme_preview_9-20");
@@ -216,23 +233,16 @@
                                 if (jsonArray9 != null) {
                                     for (int k = 0; k < jsonArray9.length(); k++) {
                                         String encodeUrl2 = ThemeUrls.encodeUrl(jsonArray9.getString(k));
-                                        if (encodeUrl2.contains("ZZZ_winner_")) {
-                                            if ("com.winner.launcher".equals(view.getContext().getPackageName())) {
-                                                String winner_url = encodeUrl2.replace("ZZZ_winner_", "");
-                                                String themePreviewSgin2 = Pattern.compile("\\?.*").matcher(winner_url).replaceAll("");
-                                                // Matching here uses exact equality, not
-                                                // containment, so a plain entry that kept its query
-                                                // string, e.g. base/b.jpg?v=1, is not replaced.
-                                                for (int h6 = 0; h6 < data.tagList.size(); h6++) {
-                                                    if (TextUtils.equals(data.tagList.get(h6), themePreviewSgin2)) {
-                                                        data.tagList.set(h6, encodeUrl2);
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        } else {
+                                        // Marked entries are held back and applied after the loop.
+                                        if (!encodeUrl2.contains("ZZZ_winner_")) {
                                             data.tagList.add(encodeUrl2);
                                         }
+                                    }
+                                    // Matching here uses exact equality after the query string is
+                                    // stripped from both sides, so a plain entry such as
+                                    // base/b.jpg?v=1 is still replaced.
+                                    if ("com.winner.launcher".equals(view.getContext().getPackageName())) {
+                                        applyWinnerPreviews(jsonArray9, data.tagList, true);
                                     }
                                 }
                                 // A theme with no usable preview is skipped; otherwise the first
@@ -316,41 +326,25 @@
                                         // Marker handling for theme_preview and theme_preview_9-20
                                         // follows the same rules as in the first loop.
                                         if (encodeUrl3 != null) {
-                                            if (encodeUrl3.contains("ZZZ_winner_")) {
-                                                if ("com.winner.launcher".equals(context.getPackageName())) {
-                                                    String winner_url4 = encodeUrl3.replace("ZZZ_winner_", "");
-                                                    String themePreviewSgin3 = Pattern.compile("\\?.*").matcher(winner_url4).replaceAll("");
-                                                    for (int h2 = 0; h2 < themesData.themePreviews.size(); h2++) {
-                                                        if (themesData.themePreviews.get(h2).contains(themePreviewSgin3)) {
-                                                            themesData.themePreviews.set(h2, encodeUrl3);
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            } else {
+                                            if (!encodeUrl3.contains("ZZZ_winner_")) {
                                                 themesData.themePreviews.add(encodeUrl3);
                                             }
                                         }
+                                    }
+                                    if ("com.winner.launcher".equals(context.getPackageName())) {
+                                        applyWinnerPreviews(themePreview2, themesData.themePreviews, false);
                                     }
                                 }
                                 JSONArray jsonArray9 = jsonObject.optJSONArray("theme_preview_9-20");
                                 if (jsonArray9 != null) {
                                     for (int n = 0; n < jsonArray9.length(); n++) {
                                         String encodeUrl4 = ThemeUrls.encodeUrl(jsonArray9.getString(n));
-                                        if (encodeUrl4.contains("ZZZ_winner_")) {
-                                            if ("com.winner.launcher".equals(context.getPackageName())) {
-                                                String winner_url5 = encodeUrl4.replace("ZZZ_winner_", "");
-                                                String themePreviewSgin4 = Pattern.compile("\\?.*").matcher(winner_url5).replaceAll("");
-                                                for (int h3 = 0; h3 < themesData.tagList.size(); h3++) {
-                                                    if (TextUtils.equals(themesData.tagList.get(h3), themePreviewSgin4)) {
-                                                        themesData.tagList.set(h3, encodeUrl4);
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        } else {
+                                        if (!encodeUrl4.contains("ZZZ_winner_")) {
                                             themesData.tagList.add(encodeUrl4);
                                         }
+                                    }
+                                    if ("com.winner.launcher".equals(context.getPackageName())) {
+                                        applyWinnerPreviews(jsonArray9, themesData.tagList, true);
                                     }
                                 }
                                 if (themesData.themePreviews != null) {
